Event parameters disappear without trace on their way to Firebase. A Boolean flag, a Float amount or an enum value passed with an event never reaches the Bundle, in production or in Logcat, so reports lack data that the calling code believes it sends.

Boolean, Char and enum values should arrive as text (an enum by its constant name), Byte and Short as Int, and Float as a Double showing the same decimal figure. Nulls stay left out. Where events go to Logcat, a warning should name the keys whose non-null values still cannot be sent. Parameters that work today must not change.

The conversion to a Bundle is a when over the value with branches for String, Int, Long and Double and nothing else. It is used as a statement, so a value matching no branch simply falls through: no entry, no exception, no message. The comment above the function admits as much, naming Boolean as a type that is dropped. The map is typed with Any?, so the compiler accepts a flag or a Float without complaint, and the caller has no hint that it goes nowhere.

Take mapOf("is_guest" to true, "user_id" to 0). Today the Bundle holds only user_id as the Int 0; is_guest is gone, and the Logcat line prints the reduced Bundle, so even someone checking a debug build must notice an absence. With the new branches the same map gives user_id as 0 and is_guest as the String "true". The four existing branches stay first and untouched, so anything that gets through now gets through with the same type and value.

The choice of target types matters more than the number of branches. Firebase documents String, long and double as its parameter types, so I convert to the kinds of value the function already writes instead of calling putBoolean or putFloat and relying on whatever the SDK does with them. For Boolean I prefer the text "true" or "false" over 1 and 0, because it reads plainly in a report and cannot be mistaken for a count. Enums use name and not toString, since toString can be overridden for display and would then make the reported value shift with the wording.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which is faithful to the binary value but useless as a reported amount. Going through the decimal text gives 0.1, the figure the caller wrote. NaN and the infinities survive that route too, because their text forms parse back to the same special values. Byte and Short are harmless by comparison: both fit in an Int, and the function already stores Ints.

Some values still have no sensible single form, a List for instance. I could fall back to toString for everything, but that would send arbitrary object text to analytics, possibly including data nobody meant to report, so I leave such values out. What should change is the silence. In the branch that writes to Logcat I compare the parameters with the finished Bundle and warn with the keys that are missing although their value is not null. For "tags" to listOf("a") that names tags; for "email" to null it says nothing, since a null is a legitimate way to say there is no value. Only keys are printed, and the production branch is left as it is.

Checking against the Bundle, and not against a second list of supported types, means the warning cannot drift from the when: if a branch is added later, the key is present and the warning stops by itself. The public signature of toAnalyticsBundle stays, and the adapter is still constructed without arguments, which is how AnalyticsImp registers it. The two comments need to follow the behaviour, as the present one says outright that Boolean is dropped. One consequence to keep in mind is that production events can now carry more parameters than before; whether any event comes near Firebase's limit per event still has to be checked where events are sent.

Tests should pin one value of each converted type, with its stored type as well as its content: true as "true", 0.1f as exactly 0.1, an enum whose toString differs from its name, and a Short as an Int. Beside them belong the unchanged cases for String, Int, Long and Double, a null that yields neither an entry nor a warning, and a List that yields no entry but is named in the warning. Bundle is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Sends pass events to Firebase Analytics in production and to Logcat otherwise. analyticsInit
  * stores the FirebaseAnalytics instance and whether the variant is Production. logEvent maps the
  * event to its Firebase token, turns the parameters into a Bundle with toAnalyticsBundle, and then
- * logs the Bundle to Firebase or to Logcat.
+ * logs the Bundle to Firebase or to Logcat. When it goes to Logcat, a warning also names the
+ * parameters whose type cannot be sent.
  */
 package com.example.passanalytics.analytics.analyticsAdapters.firebase
 
@@ -41,14 +42,21 @@
             firebaseAnalytics.logEvent(eventToken, bundle)
         } else {
             Log.v("FirebaseAnalytics", "$eventToken: $bundle")
+            val unsentKeys = parameters.keysMissingFrom(bundle)
+            if (unsentKeys.isNotEmpty()) {
+                Log.w("FirebaseAnalytics", "$eventToken: unsupported type for $unsentKeys")
+            }
         }
     }
 }
 
 /**
- * Only String, Int, Long and Double values are copied, and nulls or other types such as Boolean
- * are dropped silently. For example, mapOf("user_id" to 0, "email" to null) gives a Bundle holding
- * only user_id as an Int.
+ * String, Int, Long and Double values are copied as they are. Other simple types are converted to
+ * one of those: Boolean, Char and enum values become Strings, Byte and Short become Ints, and Float
+ * becomes a Double. Nulls and all remaining types, such as a List, are left out.
+ *
+ * For example, mapOf("user_id" to 0, "is_guest" to true, "email" to null) gives a Bundle holding
+ * user_id as an Int and is_guest as the String "true".
  */
 fun Map<String, Any?>.toAnalyticsBundle(): Bundle {
     return Bundle().apply {
@@ -58,7 +66,23 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
+                is Boolean -> putString(key, value.toString())
+                is Char -> putString(key, value.toString())
+                // name, because toString may be overridden for display
+                is Enum<*> -> putString(key, value.name)
+                is Byte -> putInt(key, value.toInt())
+                is Short -> putInt(key, value.toInt())
+                // through the decimal text, so 0.1f gives 0.1 and not 0.10000000149011612
+                is Float -> putDouble(key, value.toString().toDouble())
             }
         }
     }
 }
+
+/**
+ * Keys whose value is not null but did not make it into the bundle, because toAnalyticsBundle has
+ * no form for its type.
+ */
+private fun Map<String, Any?>.keysMissingFrom(bundle: Bundle): Set<String> {
+    return filter { (key, value) -> value != null && !bundle.containsKey(key) }.keys
+}
